In the profile list, the gray band above a section-starting row is painted only while the row above it is also a visible child. Once that upper row has scrolled off, the rest of the 12 dp gap stays on screen with no gray in it. A section-starting row at the very top of the list never gets its band at all, although the gap is reserved. The gray band should be painted whenever its gap is on screen, including above the first row. The inset dividers between profile rows must stay as they are, and so must the construction of the decoration.

The header comment promises that every row whose item id is in `idSet` gets a 12 dp top gap with a full-width gray divider drawn in it. `getItemOffsets` reserves that gap on the row itself, so the gap belongs to the lower row of a pair. `onDraw`, however, paints the gray divider while it handles the upper row: it looks at `nextHolder`, finds its id in `idSet`, and draws under `view.bottom`. The reservation and the painting are therefore tied to two different rows.

That mismatch is the cause of the problem. The loop runs over pairs, with `count` set to `recycler.childCount - 1`, and the first child is only ever examined as the upper half of a pair. Its own id is never checked against `idSet`. If it is a section-starting row, its gap is on screen and nothing fills it. This happens at the top of the list, and it also happens during a scroll, because the layout manager can recycle the upper row as soon as that row has left the viewport, while the gap below it is still partly on screen.

Take a density where 12 dp is 36 px, with zero margins, a gray drawable 36 px high, and two visible children: a plain row ending at 20 and an `idSet` row starting at 56. The present code has `count` equal to 1, visits the pair, and paints gray from 20 to 56, which is right. After scrolling 30 px further, the plain row is gone and the `idSet` row starts at 26, so its gap runs from -10 to 26. Now `childCount` is 1, `count` is 0, the loop does not run, and 26 px of gap stay blank. With the new code, the remaining row is visited, its id is in `idSet`, and the gray top is 26 - 0 - 36 = -10, so the band covers -10 to 26 and the canvas clips the part above the edge.

The fix is to let each row paint the gap it owns. The loop visits every child, and a row in `idSet` draws the gray divider at `view.top - layoutParams.topMargin - topOffset`, which is where its reserved gap begins. In the first frame of the example this gives 56 - 0 - 36 = 20, the same position as today. In a vertical linear list the two formulas agree as long as the upper row reserves no bottom offset of its own. The base class probably adds none for these rows, but that still has to be checked.

I considered keeping the pair loop and adding a special case for child 0. That would leave two position formulas for the same divider, one measured from the upper row and one from the lower row, and they could drift apart. Measuring from the owner every time needs only one formula and covers both the scrolled case and the top of the list.

The inset divider is different, because it depends on both rows of a pair: the upper one must be an `item_profile_row` and the lower one must not be `item_profile_social_links`. It stays anchored to the upper row's bottom margin. Since the loop now reaches the last child, `nextHolder` has to be null there, and the inset divider is skipped in that case. With a single child, the loop can therefore paint gray but never an inset divider.

The present `if`/`else if` order also carries a rule that must survive: a profile row followed by an `idSet` row gets only the gray divider. Once the two dividers are decided independently, that order no longer enforces the rule, so the inset condition has to exclude a `nextHolder` whose id is in `idSet`. Without that exclusion, both dividers would be painted at the same place. A row can now also paint twice, gray above itself and an inset divider below, so setting the bounds and drawing moves into a small shared helper.

The early return when either drawable is null stays, and so do the right edge and the use of `intrinsicHeight`. `ProfileFragment` builds the decoration from a context and the ids, and the constructor does not change. The one difference at rest is that a section-starting row at the top of the list now shows its band, which is what the header comment already describes.

A test should pin down the gray bounds for a lone `idSet` child and for an `idSet` child below a plain row, with a nonzero top margin in at least one case. It should also check that a profile row followed by an `idSet` row gets no inset divider, that two plain profile rows get exactly one, and that the last child gets none below it.

@@ -1,8 +1,8 @@
 /*
  * Decorates the profile list in two ways. Rows whose item id is in idSet get a 12 dp top gap with
  * a full-width gray divider drawn in it. Consecutive profile rows get a divider inset by the
- * horizontal padding. getItemOffsets reserves the gap, and onDraw paints each divider under the
- * upper row of a visible pair.
+ * horizontal padding. getItemOffsets reserves the gap, and onDraw paints the gray divider for the
+ * row that owns the gap and the inset divider under the upper row of a visible pair.
  */
 package ru.norsatra.marketplace.profile.main
 
@@ -40,42 +40,38 @@
         // If either drawable is null, no dividers are drawn at all.
         val divider = dividerDrawable ?: return
         val grayDivider = grayDividerDrawable ?: return
-        // Visits each pair of adjacent visible children. With 5 children, count is 4, so the pairs
-        // run from (0,1) through (3,4). With 0 or 1 child the loop does not run.
-        val count = recycler.childCount - 1
+        // Visits every visible child. The last child has no lower neighbour, so it can only get the
+        // gray divider above it.
+        val count = recycler.childCount
         val right = recycler.width
 
         for (index in 0 until count) {
             val view = recycler.getChildAt(index)
             val holder = recycler.getChildViewHolder(view)
-            val nextHolder = recycler.getChildViewHolder(recycler.getChildAt(index + 1))
+            val nextHolder = if (index < count - 1) recycler.getChildViewHolder(recycler.getChildAt(index + 1)) else null
 
-            val start: Int
-            val drawable: Drawable
-            // The gray check comes first, so a profile row followed by an idSet row gets only the
-            // full-width gray divider.
-            if (idSet.contains(nextHolder.itemId)) {
-                start = 0
-                drawable = grayDivider
-            } else if (holder.itemViewType == R.layout.item_profile_row && nextHolder.itemViewType != R.layout.item_profile_social_links) {
-                start = horizontalPadding
-                drawable = divider
-            } else {
-                continue
+            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+            if (idSet.contains(holder.itemId)) {
+                // The gap reserved by getItemOffsets lies directly above the row's own top margin.
+                paintDividerAt(canvas, grayDivider, 0, view.top - layoutParams.topMargin - topOffset, right)
             }
 
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            // The divider starts directly under the upper row's bottom margin.
-            val top = view.bottom + layoutParams.bottomMargin
-
-            drawable.setBounds(
-                start,
-                top,
-                right,
-                top + drawable.intrinsicHeight
-            )
-
-            drawable.draw(canvas)
+            if (nextHolder != null && needsInsetDivider(holder, nextHolder)) {
+                // The divider starts directly under the upper row's bottom margin.
+                paintDividerAt(canvas, divider, horizontalPadding, view.bottom + layoutParams.bottomMargin, right)
+            }
         }
     }
+
+    // A profile row followed by an idSet row gets only the full-width gray divider.
+    private fun needsInsetDivider(holder: RecyclerView.ViewHolder, nextHolder: RecyclerView.ViewHolder): Boolean {
+        return holder.itemViewType == R.layout.item_profile_row &&
+            nextHolder.itemViewType != R.layout.item_profile_social_links &&
+            !idSet.contains(nextHolder.itemId)
+    }
+
+    private fun paintDividerAt(canvas: Canvas, drawable: Drawable, start: Int, top: Int, right: Int) {
+        drawable.setBounds(start, top, right, top + drawable.intrinsicHeight)
+        drawable.draw(canvas)
+    }
 }
